When the list of MelroTecItem rows is asked for a view type that matches no TorteNixViewType constant, it fails with a bare ArrayIndexOutOfBoundsException that says nothing about rows or view types. It should fail with an IllegalArgumentException that gives the rejected view type and the accepted ones, so the mistake can be traced. Valid view types must behave as before.

The view type arrives as an integer and is used directly as an index in `viewTypeValues[viewType]`. The comment there already admits the weakness: the enum has four constants, 0 to 3 are valid, and 4 throws ArrayIndexOutOfBoundsException. That exception describes an array access, so at most it reports an index and a length. It does not say that the index was a view type, or which row types the adapter knows. The real mistake lies wherever the number was produced, probably in the code that reports an item's view type, and the present failure gives little help in getting back there.

I want to check the number at the point where it becomes a constant. `getOrNull` fits because it returns null for any index outside the array, negative ones included, so a single lookup covers both ends of the range. When it returns null, I throw an IllegalArgumentException, since the argument is what is wrong. The message contains the rejected number and each constant's ordinal with its name. I build that list from `viewTypeValues` itself, so it stays correct if the enum gains a constant or its order changes.

The obvious alternative is to fall back to `TorteNixViewType.EMPTY` and show a blank row. I decide against it because it would hide a held-cash, content or banner row without any sign of the fault, and the item bound afterwards probably would not suit the empty holder anyway. An `else` branch in the `when` is no help either, because the array access fails before any branch is chosen. It would also remove the compile-time demand that every constant has a branch, which the comment there relies on. The value from `getOrNull` is non-null after the throw, so the `when` stays exhaustive without `else`.

With view type 4, the present lines throw ArrayIndexOutOfBoundsException, while the new ones throw IllegalArgumentException with 4 in the message. View type -1 goes the same way. View type 0 yields the first constant both before and after, and so reaches the same branch. The exception's type and message are the one difference a caller could notice, and the header comment should state it. MelroTecFragment only constructs the adapter with its listeners, so that call is unaffected. A test should pin down that -1 and 4 are rejected with the number in the message, and that each ordinal from 0 to 3 still produces its holder.

@@ -2,7 +2,8 @@
  * Creates the view holder for each row type in a list of MelroTecItem and hands each holder the
  * click callback it needs. The three callbacks given at construction go to the held-cash, content
  * and banner rows, and empty rows get none. The integer view type is read as an index into
- * TorteNixViewType's constants, which are cached once in a shared map.
+ * TorteNixViewType's constants, which are cached once in a shared map. A view type that is not the
+ * index of any constant is rejected with an IllegalArgumentException that names it.
  */
 package com.obnevik.kakaowebtoon.app.menu.tortenix.add
 
@@ -30,8 +31,17 @@
         @Suppress("UNCHECKED_CAST")
         val viewTypeValues = EnumValueCache.enumMap[TorteNixViewType::class.java] as Array<TorteNixViewType>
         // viewType must be a TorteNixViewType ordinal. The enum has four constants, so 0 to 3 are
-        // valid and 4 throws ArrayIndexOutOfBoundsException.
-        return when(viewTypeValues[viewType]) {
+        // valid. Any other number, negative ones included, is a mistake in whatever supplied it, so
+        // report the number together with the accepted ones instead of showing a wrong row.
+        val itemViewType = viewTypeValues.getOrNull(viewType)
+        if (itemViewType == null) {
+            val knownViewTypes = viewTypeValues.joinToString { "${it.ordinal}=${it.name}" }
+            throw IllegalArgumentException(
+                "MelroTecAdapter cannot create a row for view type $viewType, " +
+                    "known view types are $knownViewTypes"
+            )
+        }
+        return when(itemViewType) {
             // This when is an expression without else, so it must cover every constant, and adding
             // one to TorteNixViewType needs a new branch here.
             TorteNixViewType.EMPTY -> MelroTecEmptyItemViewHolder(parent)
